The download-all tests only cover declining the mobile-data prompt. Nothing checks that accepting it downloads the content. A regression there would go unnoticed: the prompt could accept and then silently do nothing, or install only part of the batch. Declining is also only checked through the button state, not by confirming that no download started. I want a case showing that accepting the prompt on mobile data installs the same items as a normal download all and leaves the button disabled. I also want the decline case to check that nothing is downloading afterwards.

Today `downloadAllCanBeCancelledAndPassesOverAnItemAlreadyDownloading` switches the network to `ConnectivityManager.TYPE_MOBILE` and presses the download-all button. It answers the dialog with `DialogAction.NEGATIVE`. The only check after that is that the button is still enabled. The positive branch of that prompt is never pressed anywhere in these tests. So the path where a user on mobile data says yes to the download is untested.

There is also a weakness in the decline check. An enabled button is what you would see both when nothing started and when a download started but has not finished. `downloadAll` shows that the button only turns disabled once every item is installed. So the enabled button alone cannot tell a refused batch from a running one. The real fact to check is that no catalogue item is downloading right after the negative click.

The condition "no item is downloading" is already written out in full in two places. `downloadAllContent` waits on it, and so does the tail of the cancel test. Both use the same stream over `catalogue.getCatalogue().items()` with `noneMatch(AppCatalogueItem::isDownloading)`. The new case needs that wait a third time, and the decline check needs the same predicate as a plain assertion. I will pull it into a small boolean method, `noneDownloading`, plus a `waitForDownloads` that waits on it. That way the wait, the decline assertion and the new test all read the same thing, and a later change to what "downloading" means only needs to happen once.

In the same way, `downloadAll` loops over SCORM, TINCAN, HANDBOOK, PODCAST and CONDUCT and asserts each is installed. The accepted-on-mobile case should make exactly the same claim, because accepting the prompt should lead to the same batch as pressing the button on an unmetered network. I will move that loop into an instance method, `assertBatchInstalled`, and call it from both tests. It has to be an instance method rather than a static array field. The ids and `item` come from the base class, and I don't want to depend on whether the ids are static there. I will reword the comment in `downloadAll` so it no longer says "these five" about a loop that has moved. The helper's javadoc names the five items instead.

I considered adding a separate Wi-Fi case that asserts no prompt appears. That would mean knowing how `dialog()` behaves when no dialog is showing, and I can't be sure of that from here. I'd rather not guess. The accepted-prompt case stays within what the existing test already does: the same `setNetwork`, the same button and the same `dialog().getActionButton` call, just with `DialogAction.POSITIVE`.

The new test, `downloadAllOverMobileDataOnceAccepted`, signs in and opens the all-content list with `allContent`. It switches to mobile, presses the button and accepts the prompt, then waits with `waitForDownloads`. It then asserts that the batch is installed and that `R.id.download_image_button` is disabled. That final button check mirrors `downloadAll` and pins down that accepting does not leave the batch half-done.

Take the decline path first. At present the negative click leaves the button enabled, and the test passes whether or not a download slipped through. With the new check, if a future change ignored the negative answer and started the batch anyway, `noneDownloading()` would be false right after the click and the test would fail. Now the accept path. At present nothing runs it at all. With the new test, a positive click that did nothing would leave every item uninstalled and the button enabled. `assertBatchInstalled` would then fail on SCORM, the first id in the loop.

There is an edge case in the decline assertion: it runs synchronously, straight after the click. If the batch were started in the background, an item might not yet be marked downloading at that instant. The handbook part of the same test suggests otherwise, though. It reads `item(HANDBOOK).downloadTask` right after a click and gets a task. So an item is probably marked downloading as soon as its download is started, and the immediate check is meaningful. Also, no item can be downloading before the negative click, because the test has only just signed in and opened the list. Any download seen afterwards must therefore come from the button.

The existing wait in the cancel test changes only in form. It becomes `waitForDownloads()`, with the same condition and the same assertions after it. `downloadAllContent` keeps its javadoc, since it still waits until no item is downloading, just through the helper. The checks in `downloadAll` stay the same set of five ids with the same `assertTrue`. No assertion is dropped or loosened anywhere. Every existing case asserts at least what it did before.

The accept case also depends on the local server being reachable while the connectivity type reads as mobile. That is already true for the part of the cancel test that runs after `setOnline(true)`. Here the network type is changed to mobile without going offline, so the download should go through just as it does on Wi-Fi.

@@ -210,11 +210,8 @@
     {
         signInHome();
         CatalogueActivity all = downloadAllContent();
-        // Each of these five must be installed once the batch ends.
-        for (UUID id : new UUID[] {SCORM, TINCAN, HANDBOOK, PODCAST, CONDUCT})
-        {
-            assertTrue(item(id).isInstalled());
-        }
+        // Every item of the batch must be installed once it ends.
+        assertBatchInstalled();
         // The download all button ends disabled once the batch has installed every item.
         assertFalse(all.findViewById(R.id.download_image_button).isEnabled());
         // The SCORM and Tin Can packages are unpacked, which their manifest files in the item
@@ -285,6 +282,8 @@
         all.findViewById(R.id.download_image_button).performClick();
         dialog().getActionButton(DialogAction.NEGATIVE).performClick(); // not over mobile data
         assertTrue(all.findViewById(R.id.download_image_button).isEnabled());
+        // Declining starts nothing: no item of the catalogue is downloading afterwards.
+        assertTrue(noneDownloading());
 
         setOnline(true);
         details(HANDBOOK).findViewById(R.id.launch_button).performClick();
@@ -293,9 +292,25 @@
         // Download all leaves the handbook's running task in place instead of starting a second
         // one.
         assertSame(handbookTask, item(HANDBOOK).downloadTask);
-        waitFor(() -> catalogue.getCatalogue().items().stream().noneMatch(AppCatalogueItem::isDownloading));
+        waitForDownloads();
         // The handbook, from its own task, and SCORM, from the batch, both end installed.
         assertTrue(item(HANDBOOK).isInstalled() && item(SCORM).isInstalled());
+    }
+
+    @Test
+    public void downloadAllOverMobileDataOnceAccepted()
+    {
+        signInHome();
+        CatalogueActivity all = allContent();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        // On mobile data download all asks first; accepting starts the same batch as on any other
+        // network.
+        all.findViewById(R.id.download_image_button).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick(); // download over mobile data
+        waitForDownloads();
+        // Every item of the batch ends installed, and the button ends disabled once all are in.
+        assertBatchInstalled();
+        assertFalse(all.findViewById(R.id.download_image_button).isEnabled());
     }
 
     @Test
@@ -431,10 +446,33 @@
     {
         CatalogueActivity all = allContent();
         all.findViewById(R.id.download_image_button).performClick();
-        waitFor(() -> catalogue.getCatalogue().items().stream().noneMatch(AppCatalogueItem::isDownloading));
+        waitForDownloads();
         return all;
     }
 
+    /** Waits until no item of the catalogue is downloading. */
+    private void waitForDownloads()
+    {
+        waitFor(() -> noneDownloading());
+    }
+
+    private boolean noneDownloading()
+    {
+        return catalogue.getCatalogue().items().stream().noneMatch(AppCatalogueItem::isDownloading);
+    }
+
+    /**
+     * Asserts that each item download all fetches is installed: SCORM, Tin Can, the handbook, the
+     * podcast and the conduct item.
+     */
+    private void assertBatchInstalled()
+    {
+        for (UUID id : new UUID[] {SCORM, TINCAN, HANDBOOK, PODCAST, CONDUCT})
+        {
+            assertTrue(item(id).isInstalled());
+        }
+    }
+
     private static ListView list(CatalogueActivity activity)
     {
         return (ListView) activity.findViewById(R.id.catalogue_listview);
